Once an update check finds a newer version, the About card shows nothing below the check button. Only the "up to date" result gets a message. Users should also get a clear notice after a check that a new version is available.

In the version layout, the button is followed by a replaceable group that holds one optional notice. The condition is `updateChecked && !updateAvailable`. So a check that finds nothing new shows a 4-unit spacer and "You're up to date!" in the green from `a_2.b(4281236786L)`. A check that does find an update falls through and draws nothing. The check can therefore end in two ways, but the card reports only one of them. The button's content comes from `ContentLambda(uiState, 15)` and may change label, but the text under the version line stays silent.

I want one notice slot that appears whenever `updateChecked` is true, with its text and colour chosen by `updateAvailable`. I could add a second `if` branch with its own `y8.b` call. However, both calls would share the same position inside the `-588040258` group. The existing call passes 390 as its changed flags, which marks the literal text and colour as static. A sibling branch that reuses that slot with different values would depend on those static markings being true. Instead I keep a single spacer-plus-text shape, pick the string and colour into locals, and pass 0 for the flags. That is how the version line already passes its computed string and theme colour. The composer then compares the values and recomposes correctly when the result changes.

Examples: with `updateChecked` true and `updateAvailable` false, the card still shows "You're up to date!" in the same green. With both true, the card now shows a 4-unit spacer and "A new version is available", tinted with `a_2.b(4294940672L)`, an orange. Before this change that state drew nothing. With `updateChecked` false, nothing is drawn either way, as before. The group start and end calls, the spacer height and typography slot `l` stay as they are.

The header comment and the comment above the notice both say the notice appears only when no update was found, so both need rewording. A test should cover all three states. It should check that the up-to-date text is unchanged, that the new text appears only when both flags are true, and that a state change from one result to the other swaps the text in place.

@@ -2,7 +2,8 @@
  * Draws card contents in one of two layouts, chosen by variant when j is called with the card
  * scope, a composer and flags. Variant 0 stacks a tinted icon of size 28, a title in the same tint
  * and a body text in a column. Variant 1 stacks the app name, a version line, a button driven by
- * SettingsUiState, and a notice once a check has found no update. Both constructors reuse the same
+ * SettingsUiState, and a notice once a check has finished, saying either that the app is up to date
+ * or that a new version is available. Both constructors reuse the same
  * four fields for different values, so Content casts content and detail according to variant.
  */
 package app.item.ui;
@@ -217,12 +218,16 @@
                 // holder.
                 x0_2.p(new SettingsAction(settingsViewModel, 0), fillElement, z, null, null, null, null, null, null, o0.g_2.k(composerImpl4, 2009463469, new ContentLambda(uiState, 15)), composerImpl4, 805306416, 504);
                 composerImpl4.U(-588040258);
-                // The notice shows only when updateChecked is true and updateAvailable is false.
-                // Before any check, or when an update is available, nothing else is drawn.
-                if (((SettingsUiState) uiState.getValue()).updateChecked && !((SettingsUiState) uiState.getValue()).updateAvailable) {
+                // The notice shows once updateChecked is true: a green "up to date" text when
+                // updateAvailable is false, an orange "new version" text when it is true. Before
+                // any check nothing else is drawn.
+                if (((SettingsUiState) uiState.getValue()).updateChecked) {
+                    boolean upToDate = !((SettingsUiState) uiState.getValue()).updateAvailable;
+                    String notice = upToDate ? "You're up to date!" : "A new version is available";
+                    long noticeColor = upToDate ? androidx.compose.ui.graphics.a_2.b(4281236786L) : androidx.compose.ui.graphics.a_2.b(4294940672L);
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(companion, 4), composerImpl4);
                     d0_2 textStyle5 = ((e9) composerImpl4.m(typographyLocal2)).l;
-                    y8.b("You're up to date!", null, androidx.compose.ui.graphics.a_2.b(4281236786L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl4, 390, 0, 65530);
+                    y8.b(notice, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl4, 0, 0, 65530);
                 }
                 a0.j_2.v(composerImpl4, false, false, true, false);
                 composerImpl4.t(false);
